Screens that want to follow the soft keyboard have nothing reliable to follow. The height lookup returns the last remembered height once the keyboard is closed, so a closed keyboard looks the same as an open one, and the visibility check only says whether the input method has an active text connection. Let a screen subscribe to the keyboard's actual height, be told when the keyboard opens, resizes or closes, with zero meaning closed, and stop listening when it is done. Existing calls must keep returning exactly what they return today, including the remembered height.

The height lookup answers two questions with one number. It subtracts the visible bottom from the decor view height, and if the result is more than 0.15 of that height it saves the value under "keyboard_height" and returns it. Otherwise it returns the saved value if that is not zero, and zero only when nothing has ever been saved. So after the keyboard has been measured once, the method never again says that it is closed.

That fallback is useful in its own right. A screen that wants to reserve space for a panel before the keyboard appears needs a sensible guess, and the remembered height is a good one. ReleaseForumActivity and IKWebUIFragment both read the height through this method, and CustomKeyboardDialog passes its result straight into its own onKeyboardHeightChanged. I do not want to alter what any of them receive, so returning zero for a closed keyboard from the existing method is out.

The visibility check does not fill the gap. As its comment says, it takes an active text connection as the sign that the keyboard is visible. A field can probably keep that connection after the user has dismissed the keyboard, so a screen combining the two methods could still believe that a closed keyboard is open. Changing its meaning would be a separate decision that could surprise whoever relies on it, so I leave it alone. Neither method tells anyone when something changes, either; a screen has to guess the moment and ask.

What is missing is the plain measurement, without the cache, delivered when it changes. The calculation already exists, so I separate it into a private measureKeyboardHeight that takes the decor view and returns either the hidden height or zero. The getKeyboardHeight method then becomes that measurement plus the cache policy: a positive measurement is saved and returned, anything else gives the stored value. Keeping one calculation matters more than saving lines, because two copies of the 0.15 rule could drift apart and the subscription would then disagree with the lookup about what counts as open.

Collapsing the old three-way branch is safe. When the stored value is nonzero, it is returned as before. When it is zero, the old last branch set the height to zero and returned that, and returning the stored zero gives the same answer. The first branch maps cleanly onto a check for a positive result too: the decor view height is never negative, so a difference above 0.15 of it is always positive. A view that has not been laid out yet has height zero, which gives a difference of zero or less and falls through to the stored value, as it does now.

For the notification I use a global layout listener on the decor view's ViewTreeObserver, since the measurement depends on window geometry and that is the platform's signal that layout has happened. Layout passes also occur for reasons unrelated to the keyboard, so the listener remembers the last height it delivered and stays silent when the new one is equal. It starts from zero: subscribing while the keyboard is closed produces no initial call, while subscribing with it already open reports the real height on the next layout pass. The alternative of polling with delayed posts would leave every screen choosing its own delay and would still miss a keyboard that resizes later.

Take a decor view of 2000 pixels. With the visible bottom at 1200 the difference is 800, above 300, so the lookup saves and returns 800 today and will keep doing so; a subscriber hears 800. If the keyboard then closes and the bottom moves to 1900, the difference is 100. Today the lookup returns the remembered 800, and it still will, but the subscriber hears 0. A further layout pass at 1900 measures 0 again and produces no second call. Should the keyboard grow so that the bottom moves from 1200 to 1100, the subscriber hears 900.

Stopping needs the same care as starting, because the listener holds the decor view and whatever the callback captures. I return a Runnable that unregisters it, so a screen keeps one object and runs it when it finishes, without handling any ViewTreeObserver types. It asks the decor view for its observer again at that point instead of holding on to the earlier one, since an observer can be replaced when the view is attached to its window. The subscription neither reads nor writes the remembered height; that stays the business of the lookup, so subscribing has no effect on what other screens get from it.

There is a limit I accept. The measurement sees only what the visible frame reveals, so a window configured not to react to the keyboard at all probably yields no change, just as the lookup cannot see it there today. Going through window insets would be a different approach with its own version concerns, and it could give numbers that do not match the existing lookup.

Tests should pin both sides. For the lookup: an open keyboard returns and stores its height, a closed one returns the stored height, and with nothing stored the answer is zero. For the subscription: the sequence of bottoms 1200, 1200, 1900 on a 2000 pixel view delivers exactly 800 and then 0, even with 800 already stored, and after the returned Runnable has run, further layout passes deliver nothing. The header comment should also mention the new ability, since it summarises what these helpers offer.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the soft keyboard. They show or hide it for an EditText through
  * InputMethodManager, and measure its height from the visible window frame, falling back to a
- * value cached in SharedPreferencesUtil. They also check whether the input method is accepting
- * text.
+ * value cached in SharedPreferencesUtil. They can also report the measured height each time it
+ * changes, with 0 for a closed keyboard, and check whether the input method is accepting text.
  */
 package com.telrotec.ikui.utils;
 
@@ -10,12 +10,23 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.telrotec.common.utils.SharedPreferencesUtil;
 
 public class KeyboardUtils {
+
+    /**
+     * 键盘高度变化回调
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param height 键盘当前高度 ; 0 : 键盘已收起
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
 
     /**
@@ -61,6 +72,19 @@
         }
         //获取decorView的引用
         View decorView = activity.getWindow().getDecorView();
+        int keyboardHeight = measureKeyboardHeight(decorView);
+        if (keyboardHeight > 0) {
+            SharedPreferencesUtil.saveInt("keyboard_height", keyboardHeight);
+            return keyboardHeight;
+        }
+        // 键盘未弹出，返回上次缓存的高度，没有缓存则为0
+        return SharedPreferencesUtil.getInt("keyboard_height");
+    }
+
+    /**
+     * 测量键盘当前的高度，不读写缓存 ; 0 : 键盘未弹出
+     */
+    private static int measureKeyboardHeight(View decorView) {
         //创建大小用于接收
         Rect rect = new Rect();
         //填充到rect
@@ -71,14 +95,31 @@
         int keyboardHeight = decorViewHeight - rect.bottom;
 
         //如果该系数大于0.15则为弹出
-        if (keyboardHeight > decorViewHeight * 0.15) {
-            SharedPreferencesUtil.saveInt("keyboard_height", keyboardHeight);
-        } else if (SharedPreferencesUtil.getInt("keyboard_height") != 0) {
-            return SharedPreferencesUtil.getInt("keyboard_height");
-        } else {
-            keyboardHeight = 0;
-        }
-        return keyboardHeight;
+        return keyboardHeight > decorViewHeight * 0.15 ? keyboardHeight : 0;
+    }
+
+    /**
+     * 监听键盘高度，键盘弹出、收起或高度改变时回调
+     *
+     * @return 执行后停止监听，页面销毁时应调用
+     */
+    public static Runnable watchKeyboardHeight(Activity activity, final OnKeyboardHeightListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = measureKeyboardHeight(decorView);
+                // Layout passes also happen for other reasons, so only a new height is reported.
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardHeightChanged(height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return () -> decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static boolean isKeyboardVisible(Activity activity) {
